The alarm receiver tests check only one happy path for each behaviour. The reminder is tested with a single setting pair (3 reminder days, 28-day cycle), so a receiver that ignored the settings could still pass. Nothing checks the day just before the reminder day, that only one notification is posted, or that a second round of tips again covers every tip. "Notifications off" is tested only on a tip day. The tests should pin these cases down, so that the date arithmetic and the tip bookkeeping cannot drift unnoticed.

The test class calls TimeAlarm.onReceive directly and reads the posted text from the shadow NotificationManager under id 1. Through lastPeriodDaysAgo it stores a last period start relative to today. With no saved cycles, that start plus cycleLength gives the next start. When the distance to the next start equals reminderDays, the receiver posts the reminder text. On other days it posts one of CycleInfo's tips. Tips come in rounds tracked by unreadTipIds.

The reminder test uses one combination: reminderDays 3, cycleLength 28, start 25 days ago. Those three numbers happen to fit together, and the expected text hard-codes 3. A receiver that read reminderDays but always assumed a 28-day cycle would still pass. So would one that always printed 3. I want a second combination where both settings differ from the first. With reminderDays 5, cycleLength 30 and a start 25 days ago, the next start is 30 − 25 = 5 days ahead. That equals reminderDays, so the text must be s1 + 5 + s2. Under a receiver stuck on 28 days the distance would be 3, no reminder would go out, and the check fails, as it should.

The expected reminder text is built inline as getString(R.string.s1) + 3 + getString(R.string.s2). With two or three tests needing it, a small reminderText(int days) helper next to postedText keeps the format in one place. The existing reminder assertion then reads assertEquals(reminderText(3), postedText()). That is the same comparison, just spelled once.

postedText reads only id 1, and its comment notes that a later notification with that id replaces an earlier one. That is convenient, but it means a receiver posting two notifications would go unnoticed. On the reminder day I add assertEquals(1, notifications.size()). The off-switch test already checks that lastAlarmTime is recorded when posting is skipped. The normal path never checks it, so the reminder test also asserts lastAlarmTime().get() > 0.

The boundary is worth a case of its own. With reminderDays 3, cycleLength 28 and a start 24 days ago, the next start is 4 days away. That is one day before the reminder day, so a tip must be posted, not the reminder. I assert that the posted text is one of CycleInfo.tips and that exactly one notification exists. I deliberately do not test the day after (start 26 days ago, 2 days away). The existing comment speaks of "matching reminderDays", but a receiver could reasonably use "at most" instead of "equal". The day before gives the same answer under either reading, so it pins the off-by-one without guessing at intent.

The tip round test collects texts into a set and compares it with the full tip list after count calls. If a tip repeats and another is missing, the set comparison catches it, but only at the end, and it says nothing about the bookkeeping along the way. The test already states how the list behaves. After a new round begins and one tip is shown, it holds count − 1 ids, and after the whole round it is empty. Between those two points, each call should shrink it by exactly one. So after call i (zero-based), split(",") of the list should have count − 1 − i entries.

The last call leaves an empty string, and "".split(",") has length 1, not 0. So the per-call check covers i < count − 1 only. The existing assertEquals("", …) covers the final state. For a tip list of 10, the checks expect 9, 8, …, 1 after calls 0 through 8, and then the empty string after call 9.

The existing test proves that the first round covers every tip and that the next round starts with count − 1 unread. It does not show that the second round is itself complete. A receiver could refill the list wrongly, for instance leaving out the tip that ended the previous round, and still pass. A separate test runs one full round, then another count calls, and collects only the second round's texts. That set must again equal the whole tip list, and the list must end empty again. This test reuses the same setup, reminderDays 3 and a start 5 days ago, so with the default 28-day length every call is a tip day.

The disabled-notifications test uses a tip day only. The reminder branch is a separate path in the receiver and could bypass the notificationEnabled check. I add the same scenario on a reminder day: notifications off, reminderDays 3, cycleLength 28, start 25 days ago. No notification may appear, and lastAlarmTime must still be positive.

I keep every existing assertion. The reminder text check becomes the helper call with the same value. The tip set equality, the empty-list check, the new-round count check, and the zero-notifications check all stay. New tests call only what the file already uses: the prefs accessors with put and get, CycleHelper through setUp, CycleInfo.tips, the shadow's getNotification and size, and the receiver itself. No new imports are needed, because assertEquals and assertTrue are already imported.

Dates go through lastPeriodDaysAgo, which formats the local date, as the existing tests do. The new distances rest on the same arithmetic the file already relies on. The header comment gets a sentence saying that the boundary day, the configured values and the completeness of later rounds are now covered too, so it matches what the class checks.

@@ -3,7 +3,9 @@
  * NotificationManager. The last period start is written to prefs relative to today, and that start
  * decides whether the receiver posts the reminder text or one of CycleInfo's tips. Tips are handed
  * out without repeats: unreadTipIds lists those not yet shown, and once it is empty a new round
- * begins. Turning notifications off must stop posting but still record the run.
+ * begins. Turning notifications off must stop posting but still record the run. The reminder must
+ * follow the configured reminder days and cycle length, the day before it must still get a tip, and
+ * every later round of tips must again cover the whole list.
  */
 package cc.bridenex.rosycalc.app;
 
@@ -64,6 +66,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The reminder text for a next start `days` days ahead: s1, then the day count, then s2. */
+    private String reminderText(int days) {
+        return context.getString(R.string.s1) + days + context.getString(R.string.s2);
+    }
+
     @Test
     public void postsTheReminderOnTheReminderDay() {
         // what the settings write (reminder days, cycle length) is what the alarm reads
@@ -75,8 +82,37 @@
 
         new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
 
-        // The expected text is s1, then the day count, then s2.
-        assertEquals(context.getString(R.string.s1) + 3 + context.getString(R.string.s2), postedText());
+        // The expected text is s1, then the day count, then s2, and it is the only notification.
+        assertEquals(reminderText(3), postedText());
+        assertEquals(1, notifications.size());
+        // The run is recorded when posting too, not only when notifications are off.
+        assertTrue(MainApplication.prefs.lastAlarmTime().get() > 0);
+    }
+
+    @Test
+    public void reminderTextFollowsTheConfiguredValues() {
+        MainApplication.prefs.reminderDays().put(5);
+        MainApplication.prefs.cycleLength().put(30);
+        // A start 25 days ago plus a 30-day cycle puts the next start 5 days ahead, matching
+        // reminderDays of 5; with a 28-day cycle it would be 3 days and no reminder would go out.
+        lastPeriodDaysAgo(25);
+
+        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+
+        assertEquals(reminderText(5), postedText());
+    }
+
+    @Test
+    public void postsATipTheDayBeforeTheReminderDay() {
+        MainApplication.prefs.reminderDays().put(3);
+        MainApplication.prefs.cycleLength().put(28);
+        // A start 24 days ago puts the next start 4 days ahead, one day before the reminder day.
+        lastPeriodDaysAgo(24);
+
+        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+
+        assertTrue(CycleInfo.tips.contains(postedText()));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -93,6 +129,11 @@
         for (int i = 0; i < count; i++) {
             new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
             shown.add(postedText());
+            // Each tip shown leaves one fewer unread id; the last call empties the list, which is
+            // checked after the loop because "".split(",") has length 1.
+            if (i < count - 1) {
+                assertEquals(count - 1 - i, MainApplication.prefs.unreadTipIds().get().split(",").length);
+            }
         }
         assertEquals(new HashSet<>(CycleInfo.tips), shown);
         // After a whole round every tip has been shown, so the unread list is empty.
@@ -107,6 +148,27 @@
     }
 
     @Test
+    public void theSecondRoundShowsEveryTipAgain() {
+        MainApplication.prefs.reminderDays().put(3);
+        lastPeriodDaysAgo(5);
+        int count = CycleInfo.tips.size();
+
+        // the first round
+        for (int i = 0; i < count; i++) {
+            new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+        }
+
+        // The second round must again hand out every tip exactly once.
+        Set<String> secondRound = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+            secondRound.add(postedText());
+        }
+        assertEquals(new HashSet<>(CycleInfo.tips), secondRound);
+        assertEquals("", MainApplication.prefs.unreadTipIds().get());
+    }
+
+    @Test
     public void postsNothingWhenNotificationsAreOff() {
         MainApplication.prefs.notificationEnabled().put(false);
         lastPeriodDaysAgo(5);
@@ -117,4 +179,18 @@
         // Even with posting off, the receiver still records when it ran.
         assertTrue(MainApplication.prefs.lastAlarmTime().get() > 0);
     }
+
+    @Test
+    public void postsNoReminderWhenNotificationsAreOff() {
+        MainApplication.prefs.notificationEnabled().put(false);
+        MainApplication.prefs.reminderDays().put(3);
+        MainApplication.prefs.cycleLength().put(28);
+        // the reminder day, as in postsTheReminderOnTheReminderDay
+        lastPeriodDaysAgo(25);
+
+        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+
+        assertEquals(0, notifications.size());
+        assertTrue(MainApplication.prefs.lastAlarmTime().get() > 0);
+    }
 }
